The 我的发布 page always opens on the 进行中 tab. A caller such as a notification about a finished listing has no way to open it straight on 已结束. The fragment also keeps no record of which tab is selected, so whether the tab comes back after recreation depends on the pager's own view state.

lazyLoad is written to run more than once, yet every run registers another page-change listener. After a second run, one swipe logs the tab analytics twice.

Wanted: callers can choose the starting tab by status, the selection survives recreation, and each real tab switch logs exactly one event.

Today lazyLoad rebuilds the two beans (status 0 with 进行中, status 1 with 已结束), sets a fresh FragmentPagerAdapter on the pager and then calls addOnPageChangeListener with a new anonymous listener. The comment on beans.clear says outright that a second lazyLoad is expected: the clear stops the tabs from being doubled. The listener gets no such protection. Each run stacks another listener on the same ViewPager. After two runs, swiping to 已结束 fires onPageSelected twice, and "Piglet_Publishing_End_click " is sent twice for one gesture. That is a real defect in the analytics this page exists to report.

The second gap is the starting tab. Setting the adapter leaves the pager on position 0, and nothing afterwards moves it, so the page always opens on 进行中. No argument is read, so a caller cannot ask for the finished listings. The fragment also has no field holding the selection. If the fragment's state is saved and restored, getting back to 已结束 depends on the ViewPager restoring its own saved position, and on lazyLoad setting the adapter at a moment when that position still applies. I would rather the fragment own this explicitly than rely on that ordering, which probably varies with how the base class schedules lazyLoad.

A smaller awkwardness sits in onPageSelected. It picks the analytics event by comparing the tab title against the literal strings "进行中" and "已结束". The file header calls the beans list the single source for tab count, titles and status, but the event names live apart from it, keyed on display text. Renaming a title would silently stop the event. So I move the event name into Bean as a third field next to status and title. onPageSelected then just logs beans.get(position).selectEvent. The two event strings are copied exactly, trailing space included, because the analytics backend probably aggregates on those exact names. I keep a null check so that a future tab with no event logs nothing, which is what the current else-if chain does for an unknown title.

For the listener I keep the instance in a field. Before registering a new one, lazyLoad removes the old one with removeOnPageChangeListener. Guarding the add with a "registered already" flag would also work. But the adapter and beans are rebuilt every run, and replacing the listener keeps everything lazyLoad sets up fresh and consistent. Because of the order, removing first, then selecting the starting page, then attaching, a repeated lazyLoad cannot fire the stale listener either.

For the selection I add an int field, selectedStatus, that stores a bean status rather than a pager position, with -1 meaning nothing chosen yet. A status keeps its meaning if the tabs are ever reordered, and it is also what a caller naturally knows, since child fragments already receive it under "status". onPageSelected updates it, so it always reflects the tab the user last chose. A small helper maps a status back to a position and falls back to 0, the first tab, when no bean has that status. So -1 and any unknown value both open 进行中, as today.

Where the starting value comes from: onCreate reads it, preferring the saved instance state under a private key. Failing that it takes the fragment arguments under a public key, ARG_INITIAL_STATUS. A static newInstance(int) builds the fragment with that argument, so callers do not have to know the key. The existing no-argument construction still works and still opens on the first tab. I read in onCreate and not in lazyLoad because lazyLoad takes no Bundle, and onCreate is a place where both sources are available. onSaveInstanceState writes selectedStatus only when it is not -1. Tracking the field from onPageSelected, and not reading binding.viewpager at save time, matters here. A fragment whose view has already been destroyed can still be asked to save state, and its binding may then be unusable.

The actual switch happens after setAdapter. I use setCurrentItem(index, false) so the page does not animate on open. It runs before the new listener is attached. That ordering is deliberate. The existing events are named as clicks, and a programmatic jump to the requested tab is not a user click. Attaching first would log "Piglet_Publishing_End_click " every time the page opened on 已结束. Right after the jump I write the resolved status back into selectedStatus, so an out-of-range request such as 5 is normalised to 0 and is not saved as 5.

Worked example one: a caller builds the fragment with initial status 1. Today the argument would be ignored, the pager would sit at position 0 showing 进行中, and nothing would be logged. With the change, onCreate sets selectedStatus to 1 and the helper finds index 1. The pager opens on 已结束 without animation and no event is logged. selectedStatus stays 1. If the user then swipes to 进行中, onPageSelected(0) sets selectedStatus to 0 and logs "Piglet_Publishing_Start_click " once.

Worked example two: lazyLoad runs twice and the user swipes from 进行中 to 已结束. Today two listeners are registered and two End events are sent. With the change, the second run removes the first listener before adding its own. The pager is put back on the tab held in selectedStatus, which is still 0, so the user sees no jump, and the swipe sends exactly one End event.

A few edge cases. If the saved state holds a status and the arguments hold another, the saved one wins, because it reflects what the user last did. If both are absent, selectedStatus stays -1 until lazyLoad resolves it to the first tab's status. Overriding onCreate relies on the base fragment's own onCreate staying reachable through super, which I call first. The base class probably does its own parameter setup there, so the call must not be skipped. The child fragments keep getting their status argument from getItem exactly as before, and tab titles still come from getPageTitle.

Callers that use this page today only look for its RecyclerView and click the 发布 button in the title bar. Neither the title bar setup nor the list fragments are touched. The publish navigation, the mixture-button event and the message badge observer stay as they are, and the default tab with no arguments is still 进行中.

The file header comment describes beans as the source for count, titles and status, and names the page-selection analytics. It needs to mention that the per-tab event now lives in beans too, and that the starting tab comes from arguments or saved state. The listener comment needs to say why a single instance is kept.

A test should pin down four things. A fragment created through newInstance(1) shows position 1 and logs no selection event on open. An unknown status such as 5 opens position 0. Calling lazyLoad twice and then selecting page 1 results in a single call to onPageSelected's logging path. A saved-and-restored fragment that was on 已结束 comes back on 已结束. The first three can probably run in the same screen harness the existing trade tests use, by inspecting binding.viewpager.getCurrentItem(). The restore case needs the fragment recreated from its saved Bundle.

@@ -3,7 +3,9 @@
  * of two PigletListFragment tabs, one per status. lazyLoad builds the tab list, wires the title
  * bar clicks to ARouter navigation, drives the unread-message badge from the view model, and
  * attaches the pager adapter and the analytics logged on page selection. The beans list is the
- * single source for tab count, tab titles and the status each child fragment receives.
+ * single source for tab count, tab titles, the status each child fragment receives and the
+ * analytics event logged when the user switches to a tab. The tab shown first is chosen by status,
+ * from saved state if the fragment is being recreated, else from the arguments, else the first tab.
  */
 package com.ixtetor.ifarm.pigsaler.fragment;
 
@@ -40,27 +42,62 @@
     private int pigType = 0;
 
     /**
-     * Pairs a list status with its tab title; status goes into the child fragment's arguments.
+     * Argument key: status of the tab to show first (0 进行中, 1 已结束). Unknown values fall back
+     * to the first tab.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Saved-state key holding the status of the tab selected when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /**
+     * Pairs a list status with its tab title and the analytics event logged when the user
+     * switches to that tab; status goes into the child fragment's arguments.
      */
     private static class Bean {
         int status;
         String title;
-
-        public Bean(int status, String title) {
+        String selectEvent;
+
+        public Bean(int status, String title, String selectEvent) {
             this.status = status;
             this.title = title;
+            this.selectEvent = selectEvent;
         }
     }
 
     private List<Bean> beans = new ArrayList<>();
+
+    /**
+     * Status of the selected tab, or -1 while no tab has been chosen yet.
+     */
+    private int selectedStatus = -1;
+
+    /**
+     * Kept so that a repeated lazyLoad replaces the listener instead of registering a second one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Creates the page opened on the tab whose status matches initialStatus.
+     */
+    public static PigletMainFragment newInstance(int initialStatus) {
+        PigletMainFragment fragment = new PigletMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
 
         // Cleared first so a second lazyLoad does not add the two tabs again.
         beans.clear();
-        beans.add(new Bean(0, "进行中"));
-        beans.add(new Bean(1, "已结束"));
+        beans.add(new Bean(0, "进行中", "Piglet_Publishing_Start_click "));
+        beans.add(new Bean(1, "已结束", "Piglet_Publishing_End_click "));
         binding.supplyTitleBar.setLeft_button_imageId(R.drawable.ic_pig_message);
         binding.supplyTitleBar.setTitle_text("我的发布");
         binding.supplyTitleBar.setRight_button_text("发布");
@@ -134,25 +171,66 @@
             }
         });
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Drop the listener of an earlier lazyLoad so one tab switch logs one event.
+        if (pageChangeListener != null) {
+            binding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Open on the requested or saved tab before the listener is attached, so this programmatic
+        // selection is not logged as a user click.
+        int initialIndex = indexOfStatus(selectedStatus);
+        binding.viewpager.setCurrentItem(initialIndex, false);
+        selectedStatus = beans.get(initialIndex).status;
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (beans.get(position).title.equals("进行中")) {
-                    MobclickAgent.onEvent(getLifecycleActivity(), "Piglet_Publishing_Start_click ");
-                } else if (beans.get(position).title.equals("已结束")) {
-                    MobclickAgent.onEvent(getLifecycleActivity(), "Piglet_Publishing_End_click ");
+                Bean bean = beans.get(position);
+                selectedStatus = bean.status;
+                if (bean.selectEvent != null) {
+                    MobclickAgent.onEvent(getLifecycleActivity(), bean.selectEvent);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-
+        };
+        binding.viewpager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_STATUS)) {
+            selectedStatus = getArguments().getInt(ARG_INITIAL_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != -1) {
+            outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+        }
+    }
+
+    /**
+     * Position of the tab with the given status, or 0 (the first tab) when no tab has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
